In the debug checklist, the copy button and the expanded row do not follow what a group has actually recorded. A group holding only a content string shows that string, yet its copy button announces a copy and puts only the empty children payload on the clipboard. A group outside GD_EVENT whose children payload is an empty JSON array, with no content, expands to a blank row instead of the not-integrated notice. Copying should hand over the content when there are no recorded entries, and the notice should appear. Groups with recorded entries must copy and display as today.

A group carries two payloads: a JSON array string in getDebugChildren and a plain string in getDebugContent. Three places decide whether something is recorded, and they do not use the same rule. getGroupView parses the array and checks its size before it clears isNull. getChildView only compares the string with null and the empty string. The copy listener checks nothing and always passes getDebugChildren to putTextIntoClip.

The rule in getGroupView is the right one. Its comment says that a payload of "[]" counts as nothing recorded, and the size check does exactly that. The flags isNull and isNull1 probably drive the status dot, so the dot is likely correct already. The work is to bring the child row and the copy button into line with it, not to change what the flags mean.

The first case is a group outside GD_EVENT with children "[]" and null content. In getGroupView the parsed size is 0, so isNull stays true. In getChildView the string is neither null nor empty, so the present condition passes, the slots are set to GONE, and a list of size 0 offers nothing to fill them with. The user opens the group and gets a blank row. The not-integrated notice probably sits in the else branch of that condition and is never reached. Once the condition asks whether the parsed list is empty, the same input goes to that else branch.

The second case is a group outside GD_EVENT with children null and content "mode=1". The child row puts "mode=1" in gd_child0, because content wins there. A tap on the copy button shows the toast and then calls putTextIntoClip with null as the text. The toast claims a copy, but the string on screen never reaches the clipboard. With the new choice the same tap passes "mode=1", still labeled with the method name.

I want one definition of the recorded entries, so I put the null check, the empty-string check and the parse into a small helper, getDebugChildList, that returns a list which is empty when the payload is null or "". getGroupView takes isNull straight from isEmpty, and both branches of getChildView use the same list for the condition and for filling the slots. The alternative is to repeat the size check inside each condition, but that would parse the string twice per bind in getChildView and leave three copies of the rule to drift apart again. The empty list needs ArrayList, hence one new import.

For copying I have to choose an order when both payloads are present. The child row prefers content, so copying content first would mirror the screen. But today such a group copies its children JSON, and someone who pastes that into a report would lose it. The fault is only that content is unreachable when there are no entries. So getCopyText returns the children string whenever the parsed list has entries and falls back to content only when it has none.

GD_EVENT stays apart. The comment beside isNull1 says that content is only checked for events that are not reported several times, and the GD_EVENT branch of getChildView works from the children alone. Offering content on the clipboard there would hand over something the row does not present, so getCopyText returns the children string for that method without looking further. In getChildView a GD_EVENT payload of "[]" now takes the else branch. According to the comment above that condition these groups list their recorded children, so with none the row should stay empty as it does now, and I should check that the else branch really hides the slots.

A group with neither payload still copies whatever getDebugChildren holds, be it null, "" or "[]", and the toast still appears first. I leave that alone, since there is nothing better to copy and the wording of the toast is a separate question. Malformed JSON also keeps its present treatment, because the helper passes the string to the same JSON.parseArray call and catches nothing.

Nothing changes for callers. GdDebugActivity builds the adapter from an activity and its parent list, and the constructor keeps its signature. The new methods are private, and the payload strings are only read. A tap on copy costs one extra parse outside GD_EVENT when the group has content, which does not matter on a debug screen.

A test should pin down the group outside GD_EVENT with children "[]" and no content, expecting the notice in gd_child0, and the same group with null children, expecting the same result. For the clipboard it should cover content only, children only, both together, and "[]" with content, expecting content, children, children and content in that order. A GD_EVENT group with content set and no entries should confirm that the content is not copied.

@@ -29,6 +29,7 @@
 import com.gd.platform.util.GDTimeUtil;
 import com.gd.platform.util.GDToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDDebugExpandableAdapter extends BaseExpandableListAdapter {
@@ -75,11 +76,7 @@
         holder.gd_instructions.setText(debug.getInstructions());
         // The parsed list size is checked, not just the string, so a children payload of "[]"
         // still leaves this true.
-        boolean isNull = true;  //debugChildren沒有內容時為true
-        if (debug.getDebugChildren() != null && !debug.getDebugChildren().equals("")
-                && JSON.parseArray(debug.getDebugChildren(), GDDebugChild.class).size() > 0) {
-            isNull = false;
-        }
+        boolean isNull = getDebugChildList(debug).isEmpty();  //debugChildren沒有內容時為true
         boolean isNull1 = true; //debugContent沒有內容時為true，只有非多次上報的事件需要驗證isNull1
         if (debug.getDebugContent() != null && !debug.getDebugContent().equals("")) {
             isNull1 = false;
@@ -111,9 +108,9 @@
             @Override
             public void onClick(View v) {
                 GDToast.showToast(v.getContext(), "複製到粘貼板");
-                // Copies the raw children JSON string labeled with the method name; the toast
+                // Copies the text chosen by getCopyText, labeled with the method name; the toast
                 // appears before the copy is attempted.
-                putTextIntoClip(v.getContext(),debug.getMethod(),debug.getDebugChildren());
+                putTextIntoClip(v.getContext(),debug.getMethod(),getCopyText(debug));
             }
         });
         return convertView;
@@ -184,8 +181,8 @@
         // GD_EVENT groups list their recorded children, while other groups prefer the content
         // string.
         if (debugParent.getMethod().equals(GDDebugSharedPreferences.GD_EVENT)) { //多次上传选项
-            if (debugParent.getDebugChildren() != null && !debugParent.getDebugChildren().equals("")) {
-                List<GDDebugChild> debugChildren = JSON.parseArray(debugParent.getDebugChildren(), GDDebugChild.class);
+            List<GDDebugChild> debugChildren = getDebugChildList(debugParent);
+            if (!debugChildren.isEmpty()) {
                 // All nine slots are hidden first, so a recycled row shows only the slots filled
                 // below.
                 holder.gd_child0.setVisibility(View.GONE);
@@ -260,9 +257,9 @@
                 holder.gd_child0.setText(debugParent.getDebugContent());
             } else {
                 // Without content, children fill the slots exactly as in the GD_EVENT branch
-                // above.
-                if (debugParent.getDebugChildren() != null && !debugParent.getDebugChildren().equals("")) {
-                    List<GDDebugChild> debugChildren = JSON.parseArray(debugParent.getDebugChildren(), GDDebugChild.class);
+                // above. A payload of "[]" has no entries and gets the notice further down.
+                List<GDDebugChild> debugChildren = getDebugChildList(debugParent);
+                if (!debugChildren.isEmpty()) {
                     holder.gd_child0.setVisibility(View.GONE);
                     holder.gd_child1.setVisibility(View.GONE);
                     holder.gd_child2.setVisibility(View.GONE);
@@ -328,6 +325,34 @@
         return false;
     }
 
+    /**
+     * Parses the recorded entries of a group. A null or empty payload gives an empty list, just
+     * as "[]" does, so callers only have to check isEmpty.
+     */
+    private List<GDDebugChild> getDebugChildList(GDDebugParent debug) {
+        String children = debug.getDebugChildren();
+        if (children == null || children.equals("")) {
+            return new ArrayList<GDDebugChild>();
+        }
+        return JSON.parseArray(children, GDDebugChild.class);
+    }
+
+    /**
+     * Chooses the text for the copy button: the raw children JSON string when there are recorded
+     * entries, otherwise the content string if there is one. GD_EVENT groups do not use the
+     * content string, so they always copy their children payload.
+     */
+    private String getCopyText(GDDebugParent debug) {
+        if (debug.getMethod().equals(GDDebugSharedPreferences.GD_EVENT)) {
+            return debug.getDebugChildren();
+        }
+        boolean hasContent = debug.getDebugContent() != null && !debug.getDebugContent().equals("");
+        if (hasContent && getDebugChildList(debug).isEmpty()) {
+            return debug.getDebugContent();
+        }
+        return debug.getDebugChildren();
+    }
+
     //複製
     private void putTextIntoClip(Context context, String method, String field) {
         // If the clipboard service is unavailable, nothing is copied.
